Several views on the message screen hide or change visibility when tapped, but that only lasts as long as the activity instance. When Android recreates the screen, for example after a rotation, the tapped views go back to their layout visibility, so something the user dismissed reappears. The screen should come back with each of those views as the user left it. A first launch should look the same as now.

In onCreate, sixteen views get listeners that set the clicked view to GONE, INVISIBLE or VISIBLE. That visibility lives only on the View objects of the current instance. When Android destroys and recreates the activity, the layout is inflated again and every view starts from its declared visibility. The platform's automatic view state does not cover visibility, and onCreate does nothing with savedInstanceState at this point beyond passing it to super.onCreate, so the result of every tap is lost.

Take the view plwfthmp, and suppose the layout declares it visible and its listener sets GONE. The user taps it and it holds 8. After a rotation the present code shows a fresh view holding 0, visible and tappable again. With the new lines, onSaveInstanceState writes 8 into the first slot of an int array in the bundle, and the next onCreate reads it and calls setVisibility(8), so the view stays gone. A view nobody touched is saved with its current value and gets that same value back, which changes nothing.

I want the activity to own this, not the listeners. Each listener only knows the view it is handed, so recording taps there would mean sixteen changes plus a way to report back. Reading getVisibility at save time needs no cooperation from them and captures the outcome, whichever of the three values it is. I restore inside onCreate, just before these listeners are attached, because savedInstanceState is already at hand there and the layout is in place. Overriding onRestoreInstanceState would also work, but it runs later and adds another lifecycle method for no gain. The saved values are matched by position in one fixed list of ids and not keyed by the id numbers, since resource ids can differ from one build to the next.

Two edge cases matter. On a first launch savedInstanceState is null, so the restore is skipped and the layout's own visibility stands. A bundle can also exist without the new entry, probably when the system kept state from a build that did not write it; getIntArray then returns null, and the restore returns early instead of failing in the loop. If someone later gives another view a visibility listener, its id has to join the list, so the comment on the list says so. I am leaving the message toast alone: it still follows on every creation, and whether it should repeat is a separate question.

A test should tap a view whose listener hides it, recreate the activity and check that its visibility is unchanged. It should do this for one GONE and one INVISIBLE case, because saving a plain hidden flag would blur the two. It should also check that an untouched view keeps its layout visibility after recreation, and that creating the activity with an empty, non-null bundle does not throw.

@@ -113,6 +113,11 @@
 
         bindThirteenthButton();
         bindFourteenthButton();
+		// A recreated activity inflates the layout afresh, so the visibility left by earlier taps
+		// has to be put back.
+		if (savedInstanceState != null) {
+			restoreVisibility(savedInstanceState);
+		}
 		// Sixteen views get listeners that set the clicked view to GONE, INVISIBLE or VISIBLE. A
 		// view hidden this way no longer receives touches, so a hiding tap takes effect once for
 		// that view.
@@ -136,6 +141,35 @@
 		// relayMessage.
 		triggerMessageA();
 	}
+	private static final String STATE_VISIBILITY = "visibility";
+	/**
+	 * The views whose listeners change their visibility. Saved values are matched to these ids by
+	 * position, so a view that gets such a listener must be listed here too.
+	 */
+	private static final int[] VISIBILITY_VIEW_IDS = {
+		R.id.plwfthmp, R.id.jnxoxbe, R.id.parrqysyj, R.id.blq,
+		R.id.uwlcrgwg, R.id.psulixz, R.id.xfhihheh, R.id.xinpo,
+		R.id.jhndzdykz, R.id.jjvva, R.id.grpp, R.id.izb,
+		R.id.cjatxtduk, R.id.vhsymqhm, R.id.ozrws, R.id.dgcgxszho
+	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[VISIBILITY_VIEW_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+	private void restoreVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
 	/**
 	 * versionInfo2 stays null until this is called; nothing in onCreate calls it.
 	 */
